The logging class can say where the current log file lives and what a numbered backup would be called, but not which of those files actually exist. Anyone who wants to collect the logs, for instance to send them for support, has to probe each number by hand and repeat the naming and the backup limit. A full set can also be too heavy to attach.

Please let callers ask for the log files present on disk, most recent first, optionally limited to a total size. Existing paths, limits and log output must stay as they are.

What the class offers today for log files is a path, two limits and getLogFilePath, which glues a dot and a number onto LOG_FILE_ABSOLUTE_PATH. That is pure string work. getLogFilePath(3) gives a path ending in ".3" whether or not such a file was ever written, and getLogFilePath(31) answers just as readily although LOG_FILE_MAXIMUM_BKP_NUMBER is 30. Nothing here looks at the disk.

So every consumer that wants the logs themselves must know three things: that the current file has no suffix, how the backups are numbered, and where the numbering ends. I know that ConnecteurStateActivity already does this sort of assembly, making a Uri from the main path and a File from getLogFilePath(i). That knowledge belongs beside the constants, so the class that defines the naming should also answer which files are there.

Size is the second half of the need. With LOG_FILE_MAX_SIZE at 1048576 bytes and 30 backups plus the current file, a full set reaches about 31 times that, or 32505856 bytes. That is a lot to attach to a message or push over a weak connection. I therefore want the caller to give a total size, and a named value, LOG_FILES_UNLIMITED, for the caller who wants everything. Setting it to Long.MAX_VALUE means the method needs no special branch for it.

I considered listing the directory and filtering by name instead. It would pick up strays such as a file copied by hand, and the numbers would then have to be parsed and sorted numerically, since ".10" sorts before ".2" as text. Walking the numbers from 0 to LOG_FILE_MAXIMUM_BKP_NUMBER, with 0 standing for the current file, reuses getLogFilePath and yields the order for free. Low numbers are the recent ones, assuming the usual Log4j rolling scheme, which is probably what the configuration sets up from these constants.

Two cases in the loop need different treatment. A missing number is skipped and the walk goes on, because someone may have deleted one backup while older ones remain. A file that does not fit ends the walk, even if a smaller, older one would still fit, because a set with a silent hole chosen by size would mislead whoever reads it. The most recent file found is always returned, even when it alone exceeds the limit; a limit of zero then gives one file rather than an empty answer that looks like no logs at all.

Take a current file of 600000 bytes and backups 1 and 2 of 1048576 bytes each, with a limit of 2000000. At present a caller gets only three path strings and must check and add up the rest. With the new method the current file is taken, backup 1 brings the total to 1648576, and backup 2 would need 1048576 where only 351424 remain, so the result holds two files. With LOG_FILES_UNLIMITED the same disk gives all three. I compare the size with what remains rather than adding first, so that the unlimited value cannot overflow.

The existing members keep their names, values and behaviour, so nothing that reads the path or calls getLogFilePath is affected. The only other thing to adjust is the comment at the top of the file, which describes the class as building backup paths and would be incomplete once it also reads the disk. Moving ConnecteurStateActivity over to the new method is a separate step, and its own handling of missing files should be checked before that happens.

A test should pin down the order, the gap case with backup 2 absent and backup 3 present, the stop at the first file that does not fit, a total that exactly equals the limit and is accepted, an oversized first file that is still returned, and an empty list when nothing exists. Since the path comes from Environment, such a test probably has to run on a device or against a substituted storage root.

@@ -1,8 +1,9 @@
 /*
  * Provides Android-style logging shortcuts that forward each message to the Log4j logger named by
  * the tag. v maps to trace, wtf to fatal, and exception passes the Throwable along with the
- * message. It also defines the log file path, its size limit and its backup count, and builds
- * numbered backup paths from that path.
+ * message. It also defines the log file path, its size limit and its backup count, builds
+ * numbered backup paths from that path, and lists the log files present on disk within a
+ * total size.
  */
 package fr.zalritia.datas;
 
@@ -10,6 +11,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Alias de journalisation s'appuyant sur Log4j.
@@ -25,6 +30,10 @@
 	 */
 	public final static int LOG_FILE_MAX_SIZE = 1048576;//1Mo
 	public final static int LOG_FILE_MAXIMUM_BKP_NUMBER = 30;//maximum des log.
+	/**
+	 * Given to getLogFiles when every log file is wanted, whatever the total size.
+	 */
+	public final static long LOG_FILES_UNLIMITED = Long.MAX_VALUE;
 
     /**
      * Appends "." and the number, so 3 gives a path ending "rovercash.log.3". The number is not
@@ -32,6 +41,35 @@
      */
     public static String getLogFilePath(int bkpNumber){
         return LOG_FILE_ABSOLUTE_PATH+"."+bkpNumber;
+    }
+
+    /**
+     * Lists the log files present on disk: the current one first, then the backups by rising number.
+     * Missing numbers are skipped. The list ends before the first file that would take the total
+     * over maxTotalSize (in bytes), so no file is left out between two listed ones because of its
+     * size. The first file found is always listed, even if it is larger than maxTotalSize.
+     */
+    public static List<File> getLogFiles(long maxTotalSize) {
+        List<File> files = new ArrayList<File>();
+        long totalSize = 0;
+
+        // 0 is the current log file, which has no number in its name
+        for (int number = 0; number <= LOG_FILE_MAXIMUM_BKP_NUMBER; number++) {
+            File file = new File(number == 0 ? LOG_FILE_ABSOLUTE_PATH : getLogFilePath(number));
+            if (!file.isFile()) {
+                continue;
+            }
+
+            long size = file.length();
+            if (!files.isEmpty() && size > maxTotalSize - totalSize) {
+                break;
+            }
+
+            files.add(file);
+            totalSize += size;
+        }
+
+        return files;
     }
 
     public static void d(String TAG, String message) {
